When a story finishes playing, nothing happens. The player stays marked as playing, the notification and media session still show it playing, progress keeps being polled and the noisy-audio receiver stays registered. The next story never starts. Separately, pressing "next" in shuffle or single-repeat mode does nothing at all, even though "previous" already handles both modes.

A finished story should hand off to the following one according to the chosen play mode: the next story in order, a random one in shuffle, or the same one again in single mode. "Next" should honour those modes the same way "previous" does.

The manager sets an OnPreparedListener in init, but it never sets an OnCompletionListener. When the MediaPlayer reaches the end of the audio source, state stays PLAYING. Nothing calls pauseWithFocus, so the progressTask runnable keeps reposting every 300 ms and reporting the final position. The noisy receiver stays registered, and the notification and media session still say playing. The listening session silently ends on every story.

The second gap is in next(). Its switch has empty SHUFFLE and SINGLE branches that just break, so only the default order advances. previous() already covers both: SHUFFLE picks a random index with new Random().nextInt(playlist.size()), and SINGLE replays getCurrentIndex(). Auto-advance depends on next() knowing the mode, so I fill those two branches the same way previous() does. That makes the buttons symmetric, and completion needs no separate mode logic.

For the completion path I could call next() directly from the listener. That goes wrong because playAt never tidies up the playing state. It resets the player and sets PREPARING while progressTask is still posted and the receiver is still registered. The prepared listener then calls resume, which posts progressTask again and registers the receiver a second time. The result would be two polling loops and registration no longer matching PLAYING.

Instead, completion first goes through pauseWithFocus(false). That removes the callbacks, unregisters the receiver, updates the notification and session, and keeps audio focus, because the next story is about to want it again. Calling pause() on a MediaPlayer in the PlaybackCompleted state is allowed, so this is safe. It does fire onPause to listeners just before the new onStoryChanged. I accept that, since the UI briefly passing through paused is accurate. I pass false for the same reason AudioFocusManager does on a transient loss: we expect to resume shortly. I update the pauseWithFocus comment so it no longer says that only AudioFocusManager passes false.

The handler guards on isPlaying(). MediaPlayer may also fire onCompletion after an error when no error listener claims it, and that can happen while the state is still PREPARING. In that case pauseWithFocus would return early and next() would then try the following story, possibly looping through a broken playlist. Advancing only from PLAYING avoids that and leaves a failed load where it is. An empty playlist is already handled: next() returns immediately, and a completion cannot occur without a loaded story anyway.

Here is a worked example with three stories and the saved index at 2, in default order. Today, when story 2 ends, state is still PLAYING, progress keeps reporting the end position, and playback stops for good. With the change, completion pauses (PAUSED, receiver unregistered, focus kept), then next() calls playAt(3). playAt wraps that to 0, saves index 0, sets PREPARING and notifies onStoryChanged. Once prepared, resume requests focus, starts playback and registers the receiver once. In SINGLE mode the same completion calls playAt(2) and story 2 starts over. Pressing next in SHUFFLE mode, which today leaves everything untouched, now lands on a random index from 0 to 2, possibly the current one, just as previous does.

No public signature changes. Callers that toggle, pause or seek behave as before. The existing test that calls next() on an empty playlist and expects getCurrentStory() to be null still passes, because the empty check runs before the mode switch. I also extend the header comment to mention the completion hand-off so the class summary stays true.

A test should check several things. A simulated completion while PLAYING ends in PREPARING on the expected index, with the receiver registered exactly once after resume. A completion while PREPARING leaves the index and state unchanged. next() in SINGLE mode keeps the index, and next() in SHUFFLE mode stays within range.

@@ -3,8 +3,9 @@
  * PLAYING or PAUSED and keeping the current index in preferences. playAt resets the player and
  * loads the story's first audio source asynchronously. The prepared listener then calls resume,
  * which takes audio focus, starts playback, polls progress and registers the noisy-audio receiver.
- * pauseWithFocus and stop undo these steps. Transitions refresh the notification and media session
- * and tell the registered listeners; init must run before any other call.
+ * pauseWithFocus and stop undo these steps. When a story finishes, the completion listener pauses
+ * it and moves on through next, following the play mode. Transitions refresh the notification and
+ * media session and tell the registered listeners; init must run before any other call.
  */
 package com.lansalia.player.service;
 
@@ -53,6 +54,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 resume();
+            }
+        });
+        // A story that has finished hands over to the next one according to the play mode.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onStoryCompleted();
             }
         });
         focusManager = new AudioFocusManager(context);
@@ -185,7 +193,7 @@
 
     /**
      * AudioFocusManager passes false on a transient loss, keeping focus so the next gain can
-     * resume playback.
+     * resume playback. onStoryCompleted also passes false, since the next story starts right away.
      */
     public void pauseWithFocus(boolean abandonFocus) {
         // Only a playing player is paused, so the unregister below always matches a registration
@@ -231,8 +239,12 @@
         PlayModeEnum playMode = PlayModeEnum.valueOf((PlayPreferences.getPlayMode()));
         switch (playMode) {
             case SHUFFLE:
+                // Picks any index from 0 to size minus 1, possibly the current one.
+                playAt(new Random().nextInt(playlist.size()));
                 break;
             case SINGLE:
+                // Restarts the current story from the beginning.
+                playAt(getCurrentIndex());
                 break;
             default:
                 // In the default order the index advances by one, and playAt wraps past the last
@@ -240,6 +252,20 @@
                 playAt(getCurrentIndex() + 1);
                 break;
         }
+    }
+
+    /**
+     * Called when the current story reaches its end. Only a story that was playing moves on; a
+     * completion reported after an error while preparing leaves the player where it is.
+     */
+    private void onStoryCompleted() {
+        if (!isPlaying()) {
+            return;
+        }
+        // Pausing first stops progress polling and unregisters the receiver, so the resume after
+        // the next story is prepared registers them once. Focus is kept for that story.
+        pauseWithFocus(false);
+        next();
     }
 
     /**
